A UI event message can be built only with no value or with a Boolean, so an event that concerns a piece of text or a structured object cannot carry it to its handler. Callers should be able to build messages holding a String or a Parcelable, with existing calls unchanged.

The class is generic in T and keeps the value in `data`, yet the companion offers only two factories. One takes a `UIEventMessageType` alone and returns `UIEventMessage<Any>`, and the other adds a Boolean and returns `UIEventMessage<Boolean>`. Current callers fit that: the retry events pass only a type, and the location-allowed event passes `true`. An event that needs a country code or a `Bundle` has no matching factory, so the limit lies in the factories and not in the type that holds the value.

The simplest opening would be one factory for any T. I decide against it because the class has a `Parcelable.Creator`, so a message can be written to a Parcel, and a value that Parcel cannot marshal would probably fail only at that point, far from the code that built the message. Two narrower overloads, one for String and one bounded by `Parcelable`, let the compiler reject such types at the call. Both return a precisely typed message, as the Boolean factory does, and several values can travel together in a `Bundle`, which is itself Parcelable.

For example, `UIEventMessage(type, "GB")` matches no factory today, since "GB" is not a Boolean. With the String overload it gives a `UIEventMessage<String>` whose `data` is "GB". `UIEventMessage(type, true)` still selects the Boolean factory, because a Boolean is neither a String nor a Parcelable, and the call with only a type still selects the first one. The new value parameters are non-null, so a message without a value keeps being built from the type alone.

`isFromBackground` still casts the payload to Boolean, so it throws for a String or Parcelable message, and handlers should call it only for events that carry the flag. Its comment refers to "the two-argument invoke", which becomes ambiguous, and the header speaks of two factories, so both need rewording. A test should pin down `data` for each factory and the throwing cast, and send a String and a Bundle message through a Parcel. That round trip also depends on how `UIEventMessageImpl` writes its own copy of the value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a UI event with an optional value of type T, keeping it in data and also passing it to a
- * UIEventMessageImpl delegate, to which each UIEvent call shown here is forwarded. The two
- * companion factories build either a message with no value or one holding a Boolean, which
- * isFromBackground reads back. The init block gives the wrapper to its delegate on every
+ * UIEventMessageImpl delegate, to which each UIEvent call shown here is forwarded. The companion
+ * factories build a message with no value, or one holding a String, a Parcelable or a Boolean,
+ * which isFromBackground reads back. The init block gives the wrapper to its delegate on every
  * construction path. writeToParcel and ParcelCreator must keep the same field order: type name,
  * data, delegate.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Casts the payload the delegate reports, so this works only when that payload is a Boolean,
-     * as the two-argument invoke hands to the delegate. Anything else, including null, makes the
+     * as the invoke taking a Boolean hands to the delegate. Anything else, including null, makes the
      * cast throw.
      */
     fun isFromBackground() : Boolean = dataObject as Boolean
@@ -86,6 +86,17 @@
 
         operator fun invoke(messageType: UIEventMessageType, value: Boolean) : UIEventMessage<Boolean> = UIEventMessage(messageType, value)
 
+        /**
+         * Builds a message holding a text, which handlers read from data.
+         */
+        operator fun invoke(messageType: UIEventMessageType, value: String) : UIEventMessage<String> = UIEventMessage(messageType, value)
+
+        /**
+         * Builds a message holding a structured value, which handlers read from data. The bound
+         * keeps out types that could not be written to a Parcel along with the message.
+         */
+        operator fun <P : Parcelable> invoke(messageType: UIEventMessageType, value: P) : UIEventMessage<P> = UIEventMessage(messageType, value)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIEventMessage<*>> = ParcelCreator()
     }
